The navigation menu draws a divider for any separator that follows a menu entry, even when no entry comes after it. A menu that ends in a separator therefore shows a stray line under its last row. A divider should appear only between two entries.

The same rendering loop also buries the divider rule and the rule for whether a row is enabled in deeply nested branches, which makes both hard to check or change. Please restructure it so that each rule can be read on its own. Apart from the stray divider, the menu must behave exactly as it does today.

The loop in invoke walks the menu list and treats a null element as a separator. For a separator it looks only backwards: if index is above 0 and the element at index - 1 is non-null, it starts the group -1395126641 and draws a horizontal divider. In every other case it starts the empty group -302275130. Nothing in that test asks whether an entry follows, so a separator at the tail of the list qualifies as easily as one in the middle.

The header comment describes the same one-sided rule, so the code does what it says. The rule itself is what falls short. A separator separates two things, and the existing handling of the front of the list already respects that, since a null at index 0 never draws. The back of the list deserves the same treatment, and the comment has to change along with the behaviour.

Take the list [A, null, B, null]. Today the null at index 1 sees A and draws, and the null at index 3 sees B and draws as well, which leaves a line below B with no entry beneath it. With the new rule I first find the last non-null position, which is 2. Index 1 is below 2 and follows A, so it still draws. Index 3 is not below 2, so it takes the empty group.

The obvious small fix is to peek at index + 1 and require it to be non-null. That is wrong for a run of separators. In [A, null, null, B] the first null is the one that draws today, and its right-hand neighbour is null, so a peek would suppress it. The second null is already refused because it follows a null, and the divider between A and B would vanish altogether. The question has to be whether any entry follows, not whether the next element is one.

Knowing the position of the last entry answers that for every separator at once. I compute it before the loop begins by scanning from the end, and the scan stops at the first non-null element it meets, so for a menu that ends in an entry it is a single lookup. Scanning forward from each separator would give the same answer but repeat work. A list with no entries yields -1, and no index is below that, so nothing draws. That matches today, because such a list has no non-null predecessor either.

For [A, null, null, B] the last entry sits at 3. Index 1 passes all three conditions and index 2 fails on its null predecessor, so exactly one divider remains, in the same place as now. For [A, null, null] the last entry sits at 0, and both separators fall beyond it. Today the first of them draws, so this is another shape of the same stray line, and the same comparison removes it.

The composer's groups need some care. The comment above the separator branch says that a null entry opens an outer group and one inner group and then closes both. I keep that shape: the outer -299286730 group stays, one of the two inner groups always starts, and the two endGroup calls that follow are left as they are. A trailing separator simply takes the inner group that a leading one already takes, so no new group key is needed and the starts and ends still balance.

Folding both conditions into one question also flattens the branch. At present the empty group is started in two different else arms, one for index 0 and one for a null predecessor. Adding a third reason as yet another nested level would produce a third copy. With the whole rule in drawsDivider, there is one arm that draws and one that does not, and the explanation of the null runs sits beside the condition it explains.

The enabled rule suffers from the same nesting, and more badly. Four levels of if, a checked variable that exists only to be copied into enabled, and three separate places that assign false or true all have to be held in mind to learn what is really a short list of cases. I move it into isEnabled and use early returns: no requiresActive gives false, an empty key or one starting with "!" gives true, a null activity gives false, and a missing menu item gives false.

Only after those cases does the answer depend on the menu item's shouldCheck result. I keep the comparison through ObjectUtils.nullSafeEquals against Boolean.TRUE, with the result held in a Boolean, so a null result still reads as false as the present comment promises. When findMenuItem returns null, the current code leaves state null and lets the comparison yield false; returning false directly gives the same value.

Two inputs show that the order of the cases matters. An entry with requiresActive set and the key "!about" is enabled today without the activity being consulted, even if the activity is null, and it stays so because the key is tested before the activity. An entry with requiresActive set, the key "about" and a null activity is disabled today, and it stays disabled. The lookup goes on receiving menuItemKey2, the key with its prefix stripped, while the "!" test goes on using the raw key; passing the stripped key to both would lose the distinction.

I leave the composing calls in invoke and make the three helpers private, static and free of the composer. Each then depends only on its arguments, and the group starts stay next to the group ends, where their pairing can be checked at a glance. Moving group handling into helpers would scatter that pairing for little gain. The constructor and the public fields are untouched, so code that builds this object has nothing to adapt.

Tests should pin the divider count for a few list shapes: one for [A, null, B], one for [A, null, null, B], none for [A, null], [A, null, null], [null, A] and a list of nothing but nulls. For separators that do not draw, it is worth checking that group starts and ends still match. On the enabled side, a small table over requiresActive, an empty, prefixed or plain key, a null or present activity, and a null, false or true shouldCheck result would show that the restructuring changes no answer.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that renders a list of navigation menu entries. Null entries act as
- * separators and draw a divider only when the entry before them is non-null. Each non-null entry
+ * separators and draw a divider only when the entry before them is non-null and another non-null
+ * entry follows somewhere after them. Each non-null entry
  * gets a row renderer, which is wrapped in a titled section when the entry's label is non-empty.
  * Whether a row counts as enabled comes from its key, its requiresActive flag and the activity's
  * matching menu item.
@@ -25,6 +26,22 @@
         this.contentId = j;
     }
 
+    // Gives -1 when the list holds no entry at all.
+    private static int findLastEntryIndex(List menuItems) {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For [A, null, null, B], only the first null draws a divider, because the second follows a
+    // null. A null at index 0 never draws one, and neither does a null with no entry after it.
+    private static boolean drawsDivider(List menuItems, int index, int lastEntryIndex) {
+        return index > 0 && index < lastEntryIndex && menuItems.get(index - 1) != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierFactory3 modifierFactory3 = (ModifierFactory3) obj;
@@ -38,6 +55,7 @@
         } else {
             List menuItems = this.items;
             Iterator iterator = menuItems.iterator();
+            int lastEntryIndex = findLastEntryIndex(menuItems);
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -53,16 +71,9 @@
                     // structure stays aligned. A null entry opens an outer group and one inner
                     // group, then closes both.
                     composer.startGroup(-299286730);
-                    if (index > 0) {
-                        int i = index - 1;
-                        // For [A, null, null, B], only the first null draws a divider, because the
-                        // second follows a null. A null at index 0 never draws one.
-                        if (menuItems.get(i) != null) {
-                            composer.startGroup(-1395126641);
-                            Dividers.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                        } else {
-                            composer.startGroup(-302275130);
-                        }
+                    if (drawsDivider(menuItems, index, lastEntryIndex)) {
+                        composer.startGroup(-1395126641);
+                        Dividers.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     } else {
                         composer.startGroup(-302275130);
                     }
@@ -75,34 +86,8 @@
                     composer.endGroup(false);
                     // The row receives the key without its leading "!".
                     final String menuItemKey2 = StringUtils.removePrefix(menuItemKey, "!");
-                    boolean requiresActive = item.requiresActive;
                     final MainActivity mainActivity = this.activity;
-                    boolean enabled;
-                    // requiresActive with a plain key asks the activity's menu item whether it
-                    // should be checked. A key that is empty or starts with "!" counts as enabled,
-                    // and an entry without requiresActive counts as disabled.
-                    if (requiresActive) {
-                        if (menuItemKey.length() != 0 && !menuItemKey.startsWith("!")) {
-                            boolean checked;
-                            if (mainActivity != null) {
-                                Boolean state = null;
-                                UpdateCheckConfig toggle = MenuItems.findMenuItem(mainActivity, menuItemKey2);
-                                if (toggle != null) {
-                                    state = toggle.shouldCheck();
-                                }
-                                // A missing activity, a missing menu item or a null shouldCheck
-                                // result all give false.
-                                checked = ObjectUtils.nullSafeEquals(state, Boolean.TRUE);
-                            } else {
-                                checked = false;
-                            }
-                            enabled = checked;
-                        } else {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    boolean enabled = isEnabled(item, menuItemKey2, mainActivity);
 
                     final Navigator navigator = this.navigator;
                     final long j = this.contentId;
@@ -130,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry without requiresActive counts as disabled. A key that is empty or starts with "!"
+    // counts as enabled. Any other key asks the activity's menu item whether it should be checked;
+    // a missing activity, a missing menu item or a null shouldCheck result all give false.
+    private static boolean isEnabled(NavMenuItem item, String strippedKey, MainActivity mainActivity) {
+        if (!item.requiresActive) {
+            return false;
+        }
+        String rawKey = item.key;
+        if (rawKey.length() == 0 || rawKey.startsWith("!")) {
+            return true;
+        }
+        if (mainActivity == null) {
+            return false;
+        }
+        UpdateCheckConfig toggle = MenuItems.findMenuItem(mainActivity, strippedKey);
+        if (toggle == null) {
+            return false;
+        }
+        Boolean state = toggle.shouldCheck();
+        return ObjectUtils.nullSafeEquals(state, Boolean.TRUE);
+    }
 }
